Running a picked bitmap through the face swap pick action does more work than it needs to. Each direct invocation builds a second action object, uses it for one synchronous call and throws it away. The choice between the two variants is also worked out again at every step, although it only decides one boolean passed to the view model. Make the path from start to `onBitmapPicked` as short as possible, with no throwaway allocation on direct invocation. The view model must still receive the same bitmap and the same flag for each variant, and failures must still be rethrown first.

The action does one small thing: it hands a bitmap to `AiFaceSwapPickViewModel.onBitmapPicked` with a flag that is true for variant 0 and false for anything else. The route to that call is longer than the call deserves. `invoke` reads the variant, casts both arguments, switches, calls `create` to build a fresh `FaceSwapPickAction`, and then runs `invokeSuspend` on that copy. `create` switches on the variant again, and `invokeSuspend` switches a third time.

The allocation is the real waste. A copy made by `create` is useful when a coroutine body can suspend, because the copy then holds the state and the continuation to resume. This body cannot suspend: `invokeSuspend` checks its argument, makes one plain call and returns `Unit`. It never reads a resume label or stores a local for later, and the continuation given to the copy is never touched by that body. `invoke` also ignores what `invokeSuspend` returns and returns `unit` itself, so nothing about the copy outlives the call.

So `invoke` can run the body on the current instance and return its result. That result is always `Unit.INSTANCE` when the body finishes normally, which is what `invoke` returns today. Running the same instance twice, or from two threads, is no worse than before as far as this class goes, because the body only reads `viewModel`, `bitmap` and `variant` and writes nothing back. Whatever `onBitmapPicked` does with shared state is the same question under either form.

I considered keeping a copy around and reusing it, but that would add state to an object that needs none. I also considered leaving `create` out of it, since its allocation has to stay: a launched coroutine probably goes through `create` and then resumes the new instance, and that instance must carry its own continuation. What `create` does not need is the switch, because both branches build the same object and differ only in the literal variant. Passing `this.variant` through says the same thing in one line.

The same reasoning collapses `invokeSuspend`. Its branches are identical except for the last argument, so `this.variant == 0` replaces the switch. The order matters and is kept: `ResultKt.throwOnFailure(obj)` runs before `onBitmapPicked`, so a failed result still throws before the view model hears about a bitmap. Together this leaves one decision about the variant on the whole path, at the point where it is used. I expect the saving per pick to be modest, one object and a few branches, and I have not measured it.

Take variant 0 with some bitmap, invoked directly. Today `invoke` takes the `case 0` branch, `create` allocates a second action with variant 0, and that copy calls `onBitmapPicked` with true. Afterwards the existing instance makes the same call with true and no second action exists. With variant 1, today's `default` branches lead to a copy with variant 1 and a call with false; afterwards `1 == 0` gives false on the original instance.

Two corners differ slightly. A variant such as 2 is turned into 1 by the `default` branch of `create` today, whereas the new copy keeps 2; both values lead to false, so the view model sees no difference, and callers probably only use 0 and 1. Also, `invoke` no longer casts its arguments, so an object that is not a `CoroutineScope` or a `Continuation` would no longer cause a `ClassCastException`. The coroutine machinery passes the right types, and neither value is used by the work. With the cast gone, the `CoroutineScope` import has no purpose here and goes too.

A test should pin the observable contract rather than the allocation: for variants 0 and 1, both a direct `invoke` and a `create` followed by `invokeSuspend` should lead to exactly one `onBitmapPicked` with the original bitmap and the right flag, and return `Unit`. It should also pass a failed result to `invokeSuspend` and check that it throws without reaching the view model. I would add a short comment in `invoke` saying why no copy is made, because that shortcut stops being valid if the body ever gains a suspension point.

@@ -4,7 +4,6 @@
 
 import com.jalralin.collagemaker.vm.AiFaceSwapPickViewModel;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -24,48 +23,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        Bitmap bitmap = this.bitmap;
-        AiFaceSwapPickViewModel aiFaceSwapPickViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new FaceSwapPickAction(aiFaceSwapPickViewModel, bitmap, continuation, 0);
-            default:
-                return new FaceSwapPickAction(aiFaceSwapPickViewModel, bitmap, continuation, 1);
-        }
+        return new FaceSwapPickAction(this.viewModel, this.bitmap, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((FaceSwapPickAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FaceSwapPickAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body never suspends and keeps no state, so it runs on this instance
+        // instead of a copy from create(). Revisit if a suspension point is added.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Bitmap bitmap = this.bitmap;
-        AiFaceSwapPickViewModel aiFaceSwapPickViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                AiFaceSwapPickViewModel.onBitmapPicked(aiFaceSwapPickViewModel, bitmap, true);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AiFaceSwapPickViewModel.onBitmapPicked(aiFaceSwapPickViewModel, bitmap, false);
-                return unit;
-        }
+        ResultKt.throwOnFailure(obj);
+        AiFaceSwapPickViewModel.onBitmapPicked(this.viewModel, this.bitmap, this.variant == 0);
+        return Unit.INSTANCE;
     }
 }
